In multiple mode the photo grid can only be filled one tap at a time, which is tedious for a big album. Give screens a selectAll() call that keeps existing picks, adds the rest in order up to the upload limit, and reports the new count. getSelectOverlapView() must then cover every cell drawn as selected, so leaving the mode can still clear them.

The adapter already holds everything a bulk selection needs: ids, paths, a count, and the overlap views, which resetData empties together. What it lacks is an entry point that fills them without a tap. The redraw at the end of getView goes by selectedUrlList, so a cell whose path is added there shows as selected on its next bind. That makes notifyDataSetChanged enough to paint the result, and selectAll does not have to reach into cells itself.

The catch is selectOverlapView. The redraw branch shows or hides the mark but never touches that list, so a cell selected in bulk would look selected and yet be missing from getSelectOverlapView. Both photo frames loop over that getter, and they also switch back to single mode and call resetData; the loop probably hides the marks, so a missing view could stay marked after leaving. I therefore keep the list in step where the cell is drawn: add the overlap view if absent when the path is selected, remove it when it is not. Having resetData trigger a redraw instead would change what existing callers get from it and would leave the getter incomplete.

Take five photos, a limit of 3, and the second photo already chosen. Today the only stored path is the second one, and binding the first cell hides its mark. With selectAll the stored order becomes second, first, third, the count is 3, and the listener receives 3 with those paths. Binding the first cell then shows the mark and records its view. If the limit were 10, all five would be chosen and the count would be 5.

In single mode the call returns without doing anything, since a hidden selection there would be confusing. Calling it twice adds nothing the second time, because ids already held are skipped, though the listener is told the count again. A test should pin down the limit, the kept earlier pick, the single mode case, and that rebinding a selected cell does not list its overlap view twice, while rebinding it to an unselected photo drops it.

@@ -140,8 +140,13 @@
 
 		if (selectedUrlList.indexOf(imageUrl) != -1) {
 			viewHolder.container.showSelectedView();
+			// selectAll picks cells that were never tapped, so overlap views are tracked here too.
+			if (!selectOverlapView.contains(viewHolder.overlapView)) {
+				selectOverlapView.add(viewHolder.overlapView);
+			}
 		}else {
 			viewHolder.container.hideSelectedView();
+			selectOverlapView.remove(viewHolder.overlapView);
 		}
 
 		return convertView;
@@ -174,6 +179,27 @@
 
 	public ArrayList<View> getSelectOverlapView() {
 		return selectOverlapView;
+	}
+
+	// Keeps earlier picks and adds the other items in list order until the upload limit is reached.
+	public void selectAll() {
+		if (Mode != MODE_MUTIPLE) {
+			return;
+		}
+		for (ImageStore.ImageInfo item : mList) {
+			if (currentSelectedCount >= SystemPhotoFrame.sInstance.maxUploadCount) {
+				break;
+			}
+			if (selectedItemList.indexOf(item.id) == -1) {
+				selectedItemList.add(item.id);
+				selectedUrlList.add(item.image);
+				currentSelectedCount++;
+			}
+		}
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onSelectCount(currentSelectedCount,selectedUrlList);
+		}
 	}
 
 	public void resetData() {
